When registering several cargo-way slots at once, any slot whose creation request fails, whether through a rejected reply or an unreadable one, is reported straight away in the failure summary. The user must then register those slots again by hand. Failed slots should get one automatic retry in the same run, still under the loading dialog. Only slots that fail twice should appear in the summary, so short-lived errors no longer need manual follow-up.

The bulk registration sends one PostCreateMachineBySlot request for each of the first SubmoduleCount free suffixes. Each reply is handled in turn, and a MsgID other than 1 or a parse error adds the current entry of list_canUseNumber to list_registFail. In the finally block, the reply for which position_useNumber + 1 equals Integer.parseInt(SubmoduleCount) ends the run: the loading dialog and input window close, creatRegistFailDialog shows the failures if there are any, and getList reloads. No failure is ever tried a second time, so one dropped or rejected request leaves a hole that the user has to find in the dialog and fill with a new run.

I want a single retry pass at the point where the first pass would end. If list_registFail is not empty there and no retry has happened yet, I copy the failed suffixes into list_canUseNumber, clear list_registFail, reset position_useNumber to 0 and send the first one again. A boolean field marks the retry pass. While it is set, the end test compares against list_canUseNumber.size() in place of SubmoduleCount. The existing catch and MsgID branches keep working without change, because they read list_canUseNumber.get(position_useNumber), which now points at the retried suffix. Reusing list_canUseNumber is safe because the PostMachineSlotList handler rebuilds it at the start of every run. I rejected a button in the failure dialog: it would mean more UI, and a retry from there would have to rebuild the price fields and counts by hand.

The summary stays correct without touching creatRegistFailDialog. It computes successes as SubmoduleCount minus list_registFail.size(), and after the retry pass list_registFail holds only the suffixes that failed twice. The flag is cleared at the end of a run and also set false where a run starts, next to position_useNumber = 0. That way a run that never finished, for example because the screen was left mid-way, cannot leave the next run thinking it is already in its retry pass. There is one edge case: a request may fail on the client side even though the server created the slot. The retry would then be rejected, and that suffix is reported as failed, just as it would be today. The comments on position_useNumber and on the end test need to mention the retry pass.

Take a count of 3 with free suffixes 01, 02 and 03, where 02 fails. Today the reply for position 2 ends the run with "注册成功：1个…" no, with "注册成功：2个，失败：1个,失败的货道号：02。". With the change, that reply starts a retry of 02 instead. If the retry succeeds, the user sees "注册成功" and the list reloads. If it fails again, the same dialog as before appears. If nothing fails, the first pass ends exactly as it does now.

A test should pin down four things. With no failures, exactly SubmoduleCount requests are sent. Each failure is retried exactly once. A second failure shows up in the dialog. A following run starts in the normal pass.

@@ -111,6 +111,11 @@
      * 0 when a run starts and grows by one per reply.
      */
     private int position_useNumber = 0;//用于递归判断
+    /**
+     * True while the suffixes that failed in the first pass are being sent a second time; during
+     * that pass list_canUseNumber holds only those suffixes and position_useNumber restarts at 0.
+     */
+    private boolean retryingFailed = false;//失败货道重试中
     /**
      * New slot codes are this prefix plus a two-digit suffix; for example, "12345600" gives
      * "123456", and suffix "03" then yields "12345603".
@@ -352,6 +357,7 @@
                         dismissLoadingDialog();
                     } else if (slotListLoaded) {
                         position_useNumber = 0;
+                        retryingFailed = false;
                         list_registFail.clear();
                         addSubModule(controlNumber1 + list_canUseNumber.get(position_useNumber), "", "", Prices1, Prices2, Rate, Stoke);
                     }
@@ -371,21 +377,35 @@
                     list_registFail.add(list_canUseNumber.get(position_useNumber));
                     e.printStackTrace();
                 } finally {
-                    // The run ends after SubmoduleCount replies. With a count of 3, positions 0, 1
-                    // and 2 are sent, and the reply for position 2 gives 2 + 1 == 3. At the end,
-                    // the loading dialog and input window close, a summary or success toast is
-                    // shown, and the list is requested again.
-                    if (position_useNumber + 1 == Integer.parseInt(SubmoduleCount)) {
-                        dismissLoadingDialog();
-                        if (addSubmoduleWindow != null && addSubmoduleWindow.isShowing()) {
-                            addSubmoduleWindow.dismiss();
-                        }
-                        if (list_registFail.size() > 0) {
-                            creatRegistFailDialog(list_registFail);
+                    // The first pass ends after SubmoduleCount replies. With a count of 3,
+                    // positions 0, 1 and 2 are sent, and the reply for position 2 gives 2 + 1 == 3.
+                    // Failed suffixes are then sent once more, and that pass ends after one reply
+                    // per retried suffix. At the end, the loading dialog and input window close, a
+                    // summary of the suffixes that failed twice or a success toast is shown, and
+                    // the list is requested again.
+                    int expectedReplies = retryingFailed ? list_canUseNumber.size() : Integer.parseInt(SubmoduleCount);
+                    if (position_useNumber + 1 == expectedReplies) {
+                        if (!retryingFailed && list_registFail.size() > 0) {
+                            // 失败的货道自动重试一次
+                            retryingFailed = true;
+                            list_canUseNumber.clear();
+                            list_canUseNumber.addAll(list_registFail);
+                            list_registFail.clear();
+                            position_useNumber = 0;
+                            addSubModule(controlNumber1 + list_canUseNumber.get(position_useNumber), "", "", Prices1, Prices2, Rate, Stoke);
                         } else {
-                            SToast("注册成功");
-                        }
-                        getList();
+                            retryingFailed = false;
+                            dismissLoadingDialog();
+                            if (addSubmoduleWindow != null && addSubmoduleWindow.isShowing()) {
+                                addSubmoduleWindow.dismiss();
+                            }
+                            if (list_registFail.size() > 0) {
+                                creatRegistFailDialog(list_registFail);
+                            } else {
+                                SToast("注册成功");
+                            }
+                            getList();
+                        }
                     } else {
                         // The index advances only here, after the reply has been booked, so a
                         // failure is always recorded against the suffix that reply belongs to.
